Simplify the row binding in SearchLiveAdapter. Today every bind hides two views that the adapter never shows and builds a fresh click listener for the like count. It also spells out the Glide lookup twice, and the icon choice carries a redundant null check and two copies of the drawable lookup. This buries the few lines that depend on the item. Binding should contain only what changes from one row to the next, with no repeated steps. Rows must look the same, and a tap on the like count must still report the position from the row's latest bind.

onBindViewHolder currently mixes two kinds of work. Some lines depend on the item, such as the image loads, the texts and the like icon. Others do the same thing on every call: imageIcon8k and tvDuration are set to View.GONE each time, and tvLikeNum receives a new click listener that differs from the last one only in the position it captures. The holder's init block already handles the row click the better way, with one listener that reads the items property at click time. I want the like click and the hidden views to follow that existing pattern.

For the hidden views, the present comment says that this adapter never shows them. If so, hiding them once when the holder is created is enough, because a recycled holder keeps the visibility it already has. The fields are public, so other code could in theory show one of these views and rely on the next bind to hide it again. That is improbable for a holder that belongs to this adapter, but a quick search for both names should confirm it.

The like listener needs more care, because it reports the position captured at bind time. The tempting shortcut is to ask the holder for its current adapter position on click. That can give another answer after items are inserted or removed without a rebind, and it can be NO_POSITION while a layout is pending. That would be a behaviour change, so I store the bound position in the holder, next to items, and let a single listener read it. SearchVideoLiveFragment passes an OnItemListener to setOnItemListener, and it keeps receiving the same number through onItemAddLike.

Take a holder that is bound to position 3 and later recycled for position 7. Under the present lines, the second bind replaces the listener, so a tap reports 7. Under the new lines, the second bind sets boundPosition to 7 and the one listener reads it, so a tap again reports 7. If position 7 then shifts without a rebind, both versions still report 7. The listener also keeps reading onItemListener at click time, so a listener that is set late or replaced works as before, and a null one still makes the tap do nothing.

The icon condition is longer than it has to be. In Kotlin, null != 0 is true, so the separate test for null adds nothing to items.liked != 0. With liked equal to null, the present condition is true through its first operand and selects blist_praise_select, and the shorter condition is true as well and selects the same icon. With liked equal to 0, both conditions are false and blist_praise_default is used. The comment about null stays, because that rule is surprising and the shorter condition makes it less obvious.

Both branches also repeat the same resources.getDrawable call with a different id. Once only the id is chosen, the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids can do the loading, with 0 meaning no icon on that side. It resolves the id through the text view's own context instead of the row's resources. That only matters if the icons depend on a theme, which is unlikely for mipmap images. It also removes two uses of the deprecated single-argument getDrawable.

The two Glide loads each start with Glide.with(holder.itemView). Holding that request manager in a local value removes the repetition, and options2 and options stay with the same images. I considered a helper that takes the url, the options and the target, but it would have to fix a parameter type for items.img and items.userLogo, and it would save little for two one-line calls. Moving the whole bind into the holder would touch every text line without making any of them simpler.

A test should pin down the parts that could drift. It should bind one holder to two positions in turn, tap the like count and expect exactly one callback with the second position. It should check that both hidden views are GONE after creation and after a rebind. It should also bind items whose liked is null, 1 and 0, and expect the selected icon for the first two and the default icon for 0.

@@ -57,8 +57,20 @@
          * holder opens the item it currently shows.
          */
         lateinit var items: VideoItems
+        /**
+         * This is assigned on every bind as well, so a tap on the like count reports the position
+         * from the latest bind of this holder.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
 
         init {
+            // Both views are hidden once here and are never shown by this adapter, so a recycled
+            // row keeps them hidden.
+            imageIcon8k.visibility = View.GONE
+            tvDuration.visibility = View.GONE
+            tvLikeNum.setOnClickListener {
+                onItemListener?.onItemAddLike(boundPosition)
+            }
             itemView.setOnClickListener {
                 // If the home service is null, the tap does nothing.
                 ServiceUtil.getModuleHomeService()?.toDetail(it.context,items)
@@ -79,36 +91,25 @@
     }
 
     override fun onBindViewHolder(holder: SearchLiveViewHolder, position: Int) {
-        // Both views are hidden on each bind and are never shown by this adapter, so no recycled
-        // row keeps them visible.
-        holder.imageIcon8k.visibility = View.GONE
-        holder.tvDuration.visibility = View.GONE
         val items = mDatas[position]
         holder.items = items
+        holder.boundPosition = position
+        val glide = Glide.with(holder.itemView)
         // Loading into a view that Glide already holds replaces the earlier request, so a recycled
         // row does not show an image from an old item.
-        Glide.with(holder.itemView).load(items.img).apply(options2).into(holder.imageThumb)
+        glide.load(items.img).apply(options2).into(holder.imageThumb)
         holder.tvTitle.text = items.name
         holder.tvAgency.text = items.userName
-        Glide.with(holder.itemView).load(items.userLogo).apply(options).into(holder.imageAgency)
+        glide.load(items.userLogo).apply(options).into(holder.imageAgency)
         holder.tvCreatTime.text = items.format_state_time
         // A null likeNum is shown as 0, while scanNum is passed as it is.
         holder.tvLikeNum.text = UITools.int2String(items.likeNum?:0)
         holder.tvScanNum.text = UITools.int2String(items.scanNum)
         // A liked value of null shows the selected icon, and so does 1. Only exactly 0 shows the
         // default icon.
-        val drawable = if (items.liked == null || items.liked != 0) {
-            holder.itemView.context.resources.getDrawable(R.mipmap.blist_praise_select)
-        }
-        else {
-            holder.itemView.context.resources.getDrawable(R.mipmap.blist_praise_default)
-        }
+        val praiseIcon = if (items.liked != 0) R.mipmap.blist_praise_select else R.mipmap.blist_praise_default
         // The chosen icon is placed to the left of the like count at its own size, replacing any
-        // icon from an earlier bind.
-        holder.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-        holder.tvLikeNum.setOnClickListener {
-            // The listener gets the position captured at bind time.
-            onItemListener?.onItemAddLike(position)
-        }
+        // icon from an earlier bind. A 0 leaves that side without an icon.
+        holder.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(praiseIcon,0,0,0)
     }
 }
